The date-bar test only exercises the upper edge of the window. It steps forward from today+17 to today+18 on both the train list and the train detail. Nothing checks the matching lower edge: stepping back from today+1 must switch the previous-day button off at once. The list check also stops as soon as the new adapter appears, so a bar re-enabled when the new day's list arrives would go unnoticed. I want both edges covered on both screens, with the list's bar re-checked once the new list is shown, and no existing check weakened.

Today the single test method does everything inline. It opens the list on day(0) and expects "- after". It opens the list on day(17), expects "before after", remembers the adapter, clicks R.id.queryaftertoday and expects "before -". Then it waits until the ListView holds a different adapter. It repeats the open, click and compare for the detail screen with R.id.selecttablebeforetoday and R.id.selecttableaftertoday, without any wait after the click. The header comment and the class javadoc describe a window that is closed at both ends, but only the top end is ever reached by a click.

That leaves two gaps. The first is the lower edge. The javadoc says the day-before button is off on today, and that state is only checked by opening directly on day(0). The path where a click on the previous-day button moves the screen onto today is never taken. If the bar were updated correctly on open but not after a backward step, this test would not notice. The second gap is on the list. The bar is compared right after the click, and then the test only waits for the new adapter. Whatever happens to the buttons when that adapter lands is unchecked, so a list refresh that re-enables the next-day button on today+18 would pass.

Adding a backward step by copying the existing block twice more would double an already long method. The list block and the detail block each follow one shape: open on a date, compare the bar, click one button, compare the bar again. Only the date, the button and the two expected strings vary. So I pull each shape into a helper. The list one opens, compares, keeps the adapter, clicks, compares, waits for a new adapter and compares once more. The detail one opens through waitForSeats, compares, clicks and compares. The button ids become constants, LIST_BEFORE, LIST_AFTER, DETAIL_BEFORE and DETAIL_AFTER, so the helpers and the tests stop juggling the two local ints that the current method reassigns halfway through.

The list helper calls waitFor, which the test already calls unqualified from AppTestBase. I keep that helper an instance method so the call resolves the same way whether waitFor is static or not. The detail helper needs nothing from the instance and can stay static like bar and detailIntent. The adapter comment moves into the list helper unchanged. The comment about the button being off right after the click is now written for whichever button is clicked, since the helper serves both directions.

The existing method keeps its name and every check it has today. Opening the list on day(0) still expects "- after". The forward step from day(17) still expects "before after" before the click and "before -" after it, followed by the adapter wait. The detail screen still gets the same day(0) and day(17) checks. The only addition there is the list's comparison after the adapter wait, which must still read "before -". That sharpens the test and drops nothing.

A second test method covers the lower edge. On day(1) both neighbours, today and today+2, lie inside the window, so the bar opens as "before after". Clicking the previous-day button moves to day(0). The day before that lies outside the window, so the bar must read "- after" straight away, and on the list it must still read "- after" once the new adapter is shown. The detail screen gets the same step from day(1).

Take the forward case. Under the current lines the list on day(17) gives "before after", then "before -" right after the click, and nothing is compared once the adapter changes. Under the new lines it gives "before after", "before -", and "before -" again after the wait. Take the backward case. Today nothing opens on day(1) at all. With the new method the list yields "before after", then "- after" immediately, then "- after" after the adapter swap. The detail yields "before after" and then "- after".

The detail helper does not wait for the stepped-onto day's seats after the click. The original detail check did not wait either, and I do not know what the detail screen swaps once the new day loads, so I leave that alone rather than guess at a condition. The header comment has to change because it now says the screens are opened on today and today+17 only, with one adapter check. It must mention today+1, the backward step, and the bar being re-checked after the new list arrives.

No other file refers to these test methods or helpers. Keeping the original method name and adding a new one changes nothing for the rest of the suite apart from one more test being run.

@@ -1,8 +1,10 @@
 /*
  * Checks that the previous-day and next-day buttons of the train list and of the train detail are
- * enabled only while the neighbouring day stays inside the window. Each screen is opened on today
- * and on today+17. From today+17 one step forward lands on today+18 and must disable the next-day
- * button at once. The list must also end up with a new adapter after the step.
+ * enabled only while the neighbouring day stays inside the window. Each screen is opened on today,
+ * on today+1 and on today+17. From today+17 one step forward lands on today+18 and must disable the
+ * next-day button at once; from today+1 one step back lands on today and must disable the
+ * previous-day button at once. The list must also end up with a new adapter after each step, and
+ * its bar must keep the stepped-onto state once that new list is shown.
  */
 package com.dalbetia.trainticket.rules;
 
@@ -29,6 +31,11 @@
  */
 public class DateWindowTest extends AppTestBase {
 
+	private static final int LIST_BEFORE = R.id.querybeforetoday;
+	private static final int LIST_AFTER = R.id.queryaftertoday;
+	private static final int DETAIL_BEFORE = R.id.selecttablebeforetoday;
+	private static final int DETAIL_AFTER = R.id.selecttableaftertoday;
+
 	/**
 	 * Packs both buttons' enabled states into one string, for example "before -" when only the
 	 * earlier day may be picked, so one assertEquals checks both.
@@ -48,28 +55,48 @@
 				.putExtra("from_time", "07:00").putExtra("arrive_time", "08:18").putExtra("cost_time", "78");
 	}
 
-	@Test
-	public void dateBarsStepOnlyWithinTodayToTodayPlus18() throws Exception {
-		int before = R.id.querybeforetoday, after = R.id.queryaftertoday;
-		assertEquals("- after", bar(openList(listIntent("武汉", "长沙", day(0))), before, after));
-		Activity list = openList(listIntent("武汉", "长沙", day(17)));
-		assertEquals("before after", bar(list, before, after));
+	/**
+	 * Opens the train list on the given date, checks its bar, clicks one of its buttons and checks
+	 * the bar again both right after the click and once the list holds the new day's adapter.
+	 */
+	private void stepList(String date, int button, String opened, String stepped) throws Exception {
+		Activity list = openList(listIntent("武汉", "长沙", date));
+		assertEquals(opened, bar(list, LIST_BEFORE, LIST_AFTER));
 		final ListView trains = (ListView) list.findViewById(R.id.ticket_lists_listview);
 		// The adapter shown before the step is kept so the wait below passes only once the list
 		// holds a different adapter object.
 		final Object shown = trains.getAdapter();
-		list.findViewById(after).performClick();
-		// The next-day button is already off right after the click, before the new day's list has
-		// arrived.
-		assertEquals("before -", bar(list, before, after));
+		list.findViewById(button).performClick();
+		// The clicked-onto day's bar is already set right after the click, before the new day's
+		// list has arrived.
+		assertEquals(stepped, bar(list, LIST_BEFORE, LIST_AFTER));
 		waitFor(() -> trains.getAdapter() != shown);
+		assertEquals(stepped, bar(list, LIST_BEFORE, LIST_AFTER));
+	}
 
-		before = R.id.selecttablebeforetoday;
-		after = R.id.selecttableaftertoday;
-		assertEquals("- after", bar(waitForSeats(detailIntent(day(0))), before, after));
-		Activity detail = waitForSeats(detailIntent(day(17)));
-		assertEquals("before after", bar(detail, before, after));
-		detail.findViewById(after).performClick();
-		assertEquals("before -", bar(detail, before, after));
+	/**
+	 * Opens the train detail on the given date, checks its bar, clicks one of its buttons and
+	 * checks the bar again right after the click.
+	 */
+	private static void stepDetail(String date, int button, String opened, String stepped) throws Exception {
+		Activity detail = waitForSeats(detailIntent(date));
+		assertEquals(opened, bar(detail, DETAIL_BEFORE, DETAIL_AFTER));
+		detail.findViewById(button).performClick();
+		assertEquals(stepped, bar(detail, DETAIL_BEFORE, DETAIL_AFTER));
+	}
+
+	@Test
+	public void dateBarsStepOnlyWithinTodayToTodayPlus18() throws Exception {
+		assertEquals("- after", bar(openList(listIntent("武汉", "长沙", day(0))), LIST_BEFORE, LIST_AFTER));
+		stepList(day(17), LIST_AFTER, "before after", "before -");
+
+		assertEquals("- after", bar(waitForSeats(detailIntent(day(0))), DETAIL_BEFORE, DETAIL_AFTER));
+		stepDetail(day(17), DETAIL_AFTER, "before after", "before -");
+	}
+
+	@Test
+	public void dateBarsStepBackFromTodayPlus1TurnsOffDayBefore() throws Exception {
+		stepList(day(1), LIST_BEFORE, "before after", "- after");
+		stepDetail(day(1), DETAIL_BEFORE, "before after", "- after");
 	}
 }
